The event actions (log, stopTimer, timeEnd) are brittle about the arguments JavaScript sends. The info object and the user-defined text are effectively required. A null key or text turns into the literal word "null". An info property whose name is not an exact info-key name, or whose value is not a string, makes the conversion throw something no handler catches, so no error callback is sent. For stopTimer, the timer is also lost when the info is bad. Info and text should be optional. Null keys and ids should be rejected. Info names should match regardless of case, values should be accepted as text, and every bad name should produce a clear error callback.

The event branches all follow the same pattern. They read the key with args.getString(0), guard it with a null test, read the info with args.getJSONObject(1) and the text with args.getString(2), and then pass the info through jsonObjectToMap to the library. Most of these steps break on realistic input from JavaScript, and the breakage either reaches the library as wrong data or produces no error callback at all.

The null tests on key and timerId never fire. Cordova turns an undefined or null argument into a JSON null, and org.json's getString on that element returns the four-character text "null", not a Java null. So log(null, ...) today logs an event whose key is literally "null". timeStart(null) starts timing under that name too. The message "Timer key must be not null." is unreachable even though it is written for exactly this case. The user-defined text has the same problem: a JavaScript null arrives at the library as "null".

The info object is required in practice. getJSONObject(1) throws when the index is past the end or holds a null. A plain log("login") with only a key is therefore answered with an index error, although the method comment says a null object yields a null map. That branch of jsonObjectToMap exists but nothing can reach it.

The conversion itself is the worst part. It calls InfoKeys.valueOf(key), which is case-sensitive and throws IllegalArgumentException for any other name. It casts each value with (String), which throws ClassCastException for a number, a boolean, a nested object or a JSON null. Neither exception is a JSONException, so the catch blocks in the callers skip them. The exception leaves execute without any callback from this plugin. How the bridge treats it is outside the plugin's control, and at best the JavaScript caller sees a generic failure with no hint of which property was wrong.

stopTimer adds another trap. It removes the timer from _timerMap before the info is converted. A bad info name therefore drops the timer from the map, and the caller cannot retry with corrected info. The timer simply disappears.

I keep the existing error path rather than inventing a new one. Every caller already catches JSONException and answers through reportJsonException, which logs and sends e.toString(). If jsonObjectToMap reports an unknown name by throwing a JSONException with a precise message, all three call sites get a proper error callback without any change to their catch blocks. Catching IllegalArgumentException and ClassCastException at each call site would also work, but it spreads the same handling over three places and still gives a poor message.

For argument reading I add two small helpers. readStringOrNull returns null when args.isNull(index) is true, which covers a missing index and a JSON null alike, and otherwise calls getString. That makes the existing key and timerId null tests meaningful for log, makeTimer, stopTimer, timeStart and timeEnd. It also makes the user-defined text optional. readOptionalObject does the same for the info argument and still calls getJSONObject for anything present. A string or an array in that position keeps failing with a JSONException that the catch turns into an error callback. Only absence becomes acceptable.

Passing null to the library is a change for the text argument. The library probably treats a null text and a null map as absent, since the map path was already written to hand it null, but that still has to be checked against the library. The alternative of keeping "null" as text would preserve the current bug.

In jsonObjectToMap, name matching first tries an exact match against InfoKeys.values(), then a case-insensitive one. The exact pass keeps today's behaviour for every name that works now. The fallback accepts the casing JavaScript code tends to use. An unmatched name throws a JSONException that quotes the name and lists every valid constant name, so the caller can correct it immediately.

Two properties that differ only in case would map to the same constant, and a silent overwrite would make the result depend on property order. I report that as an error as well. A JSON null value is left out of the map instead of being sent as "null". Any other value goes through getString, which turns numbers and booleans into their text and nested objects or arrays into JSON text.

In stopTimer the conversion moves ahead of the removal from _timerMap, joining the argument reading that already comes before it. An info error now reports a failure while the timer stays registered, and a corrected call can still stop it. The branch keeps sending OK for an unknown or already stopped id, and the comments about removal order stay true. log and timeEnd convert before calling the library in the same way, so a bad name never records a partial event. makeTimer and timeStart only need the key reading changed.

Some examples. Take log("login") with a single argument. Today getJSONObject(1) throws, and the error callback carries org.json's out-of-range message. With the new lines the info is null, the map is null and the text is null, so _usage.log receives ("login", null, null) and the callback is OK.

Take timeEnd("screen", {"colour": "red"}, "x"), where colour is not an info key. Today valueOf throws IllegalArgumentException and no callback is sent. Now the callback is an error whose text starts with "org.json.JSONException: Unknown usage info key: colour. Expected one of:" followed by the constant names. With stopTimer("3", {"colour": "red"}, "x") the timer with id "3" stays in the map.

Take a valid name written in other casing with the number 5 as its value. Today this fails on valueOf, which throws before the cast is reached. Now the name resolves to its constant and the value arrives as "5".

Tests should pin several things. A null key for log, timeStart and timeEnd should produce "Timer key must be not null.", and a null id for stopTimer should produce "Timer ID must be not null.". A call with only a key should succeed with a null map and null text. Exact and differently cased valid names should resolve to the same constant. Numeric, boolean and nested values should arrive as text, and null values should be omitted. An unknown name and a case-only duplicate should each give a JSONException-based error callback. After a failed stopTimer, a second call with valid info should actually stop the timer. A non-object info argument should still be rejected.

Finally, the comments have to follow the behaviour. The method comment on jsonObjectToMap claims uncaught exceptions and a required string cast, and the remark in log about getJSONObject no longer describes the whole story. I rewrite both and add one sentence to the header describing the optional info and text and the error for unknown names.

@@ -4,6 +4,8 @@
  * through the callback context. The init action must succeed first, because it creates and
  * configures that instance; most other actions check it and report an error otherwise. A timer
  * made by makeTimer is kept in a map under its id string until stopTimer removes and stops it.
+ * Event actions take an optional info object and optional text; info property names are matched
+ * to the library's info keys, and an unknown name is answered with an error callback.
  */
 package com.sap.mp.cordova.plugins.usage;
 
@@ -173,16 +175,17 @@
 			callbackContext.sendPluginResult(pluginResult);
 		} else if ("log".equals(action)) {
 			try {
-				String key = args.getString(0);
+				String key = readStringOrNull(args, 0);
 				if (key == null) {
 					reportUndefinedTimerKey(callbackContext);
 					return false;
 				}
-				// getJSONObject throws if the second argument is not an object, which the catch
-				// turns into an error callback.
-				JSONObject jsonInfo = args.getJSONObject(1);
-				String userDefinedEventInfo = args.getString(2);
-				_usage.log(key, jsonObjectToMap(jsonInfo), userDefinedEventInfo);
+				// The info object and the text are optional; an info argument that is present but
+				// not an object, or that names an unknown info key, is turned into an error
+				// callback by the catch before anything reaches the library.
+				Map<InfoKeys, String> info = jsonObjectToMap(readOptionalObject(args, 1));
+				String userDefinedEventInfo = readStringOrNull(args, 2);
+				_usage.log(key, info, userDefinedEventInfo);
 				PluginResult result = new PluginResult(Status.OK);
 				callbackContext.sendPluginResult(result);
 			} catch (JSONException e) {
@@ -192,7 +195,7 @@
 			return true;
 		} else if ("makeTimer".equals(action)) {
 			try {
-				String key = args.getString(0);
+				String key = readStringOrNull(args, 0);
 				if (key == null) {
 					reportUndefinedTimerKey(callbackContext);
 					return false;
@@ -211,13 +214,15 @@
 			return true;
 		} else if ("stopTimer".equals(action)) {
 			try {
-				String timerId = args.getString(0);
+				String timerId = readStringOrNull(args, 0);
 				if (timerId == null) {
 					reportUndefinedTimerID(callbackContext);
 					return false;
 				}
-				JSONObject jsonInfo = args.getJSONObject(1);
-				String userDefinedEventInfo = args.getString(2);
+				// The info is converted while the timer is still in the map, so an invalid info
+				// key reports an error and a corrected call can still stop the timer.
+				Map<InfoKeys, String> info = jsonObjectToMap(readOptionalObject(args, 1));
+				String userDefinedEventInfo = readStringOrNull(args, 2);
 				// Removing before stopping means a second stop with the same id finds nothing.
 				Timer runningTimer = _timerMap.remove(timerId);
 				// An unknown or already stopped id still gets OK, and nothing is stopped.
@@ -225,7 +230,7 @@
 					PluginResult result = new PluginResult(Status.OK);
 					callbackContext.sendPluginResult(result);
 				} else {
-					_usage.stopTimer(runningTimer, jsonObjectToMap(jsonInfo), userDefinedEventInfo);
+					_usage.stopTimer(runningTimer, info, userDefinedEventInfo);
 					PluginResult result = new PluginResult(Status.OK);
 					callbackContext.sendPluginResult(result);
 				}
@@ -236,7 +241,7 @@
 			return true;
 		} else if ("timeStart".equals(action)) {
 			try {
-				String key = args.getString(0);
+				String key = readStringOrNull(args, 0);
 				if (key == null) {
 					reportUndefinedTimerKey(callbackContext);
 					return false;
@@ -251,14 +256,14 @@
 			return true;
 		} else if ("timeEnd".equals(action)) {
 			try {
-				String key = args.getString(0);
+				String key = readStringOrNull(args, 0);
 				if (key == null) {
 					reportUndefinedTimerKey(callbackContext);
 					return false;
 				}
-				JSONObject jsonInfo = args.getJSONObject(1);
-				String userDefinedEventInfo = args.getString(2);
-				_usage.timeEnd(key, jsonObjectToMap(jsonInfo), userDefinedEventInfo);
+				Map<InfoKeys, String> info = jsonObjectToMap(readOptionalObject(args, 1));
+				String userDefinedEventInfo = readStringOrNull(args, 2);
+				_usage.timeEnd(key, info, userDefinedEventInfo);
 				PluginResult result = new PluginResult(Status.OK);
 				callbackContext.sendPluginResult(result);
 			} catch (JSONException e) {
@@ -310,11 +315,33 @@
 	}
 
 	/**
-	 * Each JSON property name must exactly match an InfoKeys constant name, since valueOf is
-	 * case-sensitive and rejects any other name with an IllegalArgumentException that the callers'
-	 * JSONException handlers do not catch; each value must be a JSON string for the cast to
-	 * succeed. For example, a property whose name is not a constant stops the conversion instead
-	 * of being skipped.
+	 * Returns null for a missing, null or undefined argument instead of the text "null" that
+	 * getString gives for a JSON null; any other value is read as a string.
+	 */
+	private static String readStringOrNull(JSONArray args, int index) throws JSONException {
+		if (args.isNull(index)) {
+			return null;
+		}
+		return args.getString(index);
+	}
+
+	/**
+	 * Returns null for a missing, null or undefined info argument; any other value must be a JSON
+	 * object, and getJSONObject throws otherwise, which the callers turn into an error callback.
+	 */
+	private static JSONObject readOptionalObject(JSONArray args, int index) throws JSONException {
+		if (args.isNull(index)) {
+			return null;
+		}
+		return args.getJSONObject(index);
+	}
+
+	/**
+	 * Each JSON property name must match an InfoKeys constant name, exactly or ignoring case. An
+	 * unknown name, or two names that resolve to the same constant, stops the conversion with a
+	 * JSONException, which the callers' handlers turn into an error callback. A JSON null value is
+	 * left out; any other value is taken as text, so numbers and booleans arrive as their text and
+	 * nested objects or arrays as JSON text.
 	 */
 	private Map<InfoKeys, String> jsonObjectToMap(JSONObject object) throws JSONException {
 		// A null object yields a null map, which is then passed on to the library.
@@ -327,8 +354,48 @@
 		String key;
 		while (keys.hasNext()) {
 			key = (String) keys.next();
-			map.put(InfoKeys.valueOf(key), (String) object.get(key));
+			InfoKeys infoKey = findInfoKey(key);
+			if (infoKey == null) {
+				throw new JSONException("Unknown usage info key: " + key + ". Expected one of: " + describeInfoKeys() + ".");
+			}
+			if (map.containsKey(infoKey)) {
+				throw new JSONException("Usage info key given more than once: " + infoKey.name() + ".");
+			}
+			if (object.isNull(key)) {
+				// A null value is left out rather than sent as the text "null".
+				continue;
+			}
+			map.put(infoKey, object.getString(key));
 		}
 		return map;
 	}
+
+	/**
+	 * Prefers an exact constant name and falls back to a match ignoring case; returns null when no
+	 * constant fits.
+	 */
+	private static InfoKeys findInfoKey(String name) {
+		for (InfoKeys candidate : InfoKeys.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		for (InfoKeys candidate : InfoKeys.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describeInfoKeys() {
+		StringBuilder names = new StringBuilder();
+		for (InfoKeys candidate : InfoKeys.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
 }
